A future hold ties a hold to one SFC and one step of that SFC. But a list of these configurations, as returned for a set of SFCs, gives no way to ask which entries belong to a particular SFC, or to a particular SFC and step. Every caller has to compare the references itself. Each one also has to decide on its own what an unset reference means.

Each configuration should be able to say whether it applies to a given SFC, or to a given SFC and step. A list should be narrowable to the holds for one SFC step. An unset reference must never count as a match.

Today the class is a plain holder. It has three String fields, sfcRef, sfcStepRef and reasonCodeRef, each with a getter and setter, plus an empty constructor and a seven-argument constructor that passes four values up to HoldConfiguration. Nothing in it interprets the references. The field comment says plainly that nothing rejects null, so any of the three can be unset. The hold service probably fills sfcStepRef only when a step row exists, since it sets that value from a separate step object.

The class exists to say "hold this SFC at this step, for this reason". The routing service receives a whole list of these for a list of SFCs, so the natural next question is which of them apply to the SFC and step at hand. Today that question can only be answered by pulling out getSfcRef and getSfcStepRef and comparing strings at the call site. Each call site then has to settle the null question for itself. If one caller uses a null-tolerant equality and another a plain equals, the same hold is treated differently in different places. A hold with an unset step could even match a query whose step is also unknown.

I want the matching rule to live with the data it describes. So I give the class two instance queries. appliesToSfc takes an SFC reference. appliesTo takes an SFC reference and a step reference. Both rest on one private comparison, sameRef, which returns true only when the stored value is non-null and equals the wanted value. I also add a static selectFor that walks a list and keeps, in their original order, the holds for which appliesTo is true. That covers the routing service's likely use without forcing it to write the loop.

I considered a null-tolerant equality that treats two nulls as equal. I reject it because it would make a configuration whose sfcStepRef was never set match a query for a null step. That is exactly the "unset counts as a match" case the task rules out. I also considered a wildcard meaning for a null step argument, so that appliesTo(sfc, null) would mean any step of that SFC. I reject that too. appliesToSfc already answers the SFC-only question under its own name, and overloading null with a second meaning would be easy to hit by accident. The comparison is exact and case-sensitive, which fits opaque reference handles.

There is a serialization concern. The class is bound by JAXB with XmlAccessType.FIELD and is Serializable with a fixed serialVersionUID of 1001L. I add only methods, no fields, so the XML element order in propOrder and the serialized field layout stay as they are, and the serial version needs no change. Under field access JAXB ignores methods, so a boolean method named appliesTo does not turn into a property in the schema.

For selectFor, a null list gives an empty list rather than an exception. Null entries inside the list are skipped rather than dereferenced. The method always returns a new ArrayList, so a caller can modify the result without affecting the list it passed in. This needs java.util.ArrayList and java.util.List as new imports. I spell out the type argument in the ArrayList construction instead of relying on the diamond, to stay safe with older compiler levels that generated-style code like this often targets.

Here are two examples. Take a configuration with sfcRef "SFC-A" and sfcStepRef "STEP-1". Under the present code there is no method to ask anything, and a caller would compare getters by hand. Under the new code, appliesTo("SFC-A", "STEP-1") is true, appliesTo("SFC-A", "STEP-2") is false, and appliesToSfc("SFC-A") is true. Now take a configuration built with the empty constructor where only setSfcRef("SFC-A") was called. appliesToSfc("SFC-A") is true. appliesTo("SFC-A", null) is false, because sameRef sees the stored null step and refuses it.

For a list holding the first configuration, a null, and a third with sfcRef "SFC-B" and step "STEP-1", selectFor(list, "SFC-A", "STEP-1") returns a one-element list with the first configuration. The null is skipped and the third is filtered out by its SFC.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies. The ObjectFactory call to the empty constructor and the hold service's setter calls compile and act as before, and the routing service's list type is unchanged. The file header comment describes the class as a plain mutable holder. It stays true, but I extend it with a sentence on the new matching queries, so a reader knows the null rule lives here. reasonCodeRef plays no part in matching, since a hold's reason does not decide where it applies.

A test should pin down several cases. Exact matches on both references should return true. A differing step or SFC should return false. A stored null on either reference, and a null argument on either side, should never match. selectFor should return an empty list for null input, skip null entries, keep the input order, and return a list distinct from the argument.

@@ -3,7 +3,9 @@
  * reason code, added to the four values that the parent HoldConfiguration constructor takes. JAXB
  * binds it by field and writes the three added references in the order sfcRef, sfcStepRef,
  * reasonCodeRef, each as a required element. It is a plain mutable holder: build it empty and fill
- * it through setters, or pass all seven values at once to the full constructor.
+ * it through setters, or pass all seven values at once to the full constructor. It can also tell
+ * whether it applies to a given SFC or SFC step, and pick the matching holds out of a list; a
+ * reference that has not been set never counts as a match.
  */
 package com.sap.me.production;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,12 +78,35 @@
         this.sfcRef = value;
     }
 
+    /**
+     * Tells whether this hold is set for the given SFC. A null argument, or an sfcRef that has
+     * not been set yet, never matches.
+     *
+     * @param sfcRef the SFC reference to compare with
+     * @return true when both references are present and equal
+     */
+    public boolean appliesToSfc(String sfcRef) {
+        return sameRef(this.sfcRef, sfcRef);
+    }
+
     public String getSfcStepRef() {
         return sfcStepRef;
     }
 
     public void setSfcStepRef(String value) {
         this.sfcStepRef = value;
+    }
+
+    /**
+     * Tells whether this hold is set for the given step of the given SFC. Both references must be
+     * present on this hold and equal to the arguments; a null on either side never matches.
+     *
+     * @param sfcRef the SFC reference to compare with
+     * @param sfcStepRef the SFC step reference to compare with
+     * @return true when both references match
+     */
+    public boolean appliesTo(String sfcRef, String sfcStepRef) {
+        return appliesToSfc(sfcRef) && sameRef(this.sfcStepRef, sfcStepRef);
     }
 
     public String getReasonCodeRef() {
@@ -90,4 +117,35 @@
         this.reasonCodeRef = value;
     }
 
+    /**
+     * Picks out of a list the holds that are set for the given step of the given SFC, keeping
+     * their order. A null list gives an empty result and null entries are skipped; the returned
+     * list is always a new one.
+     *
+     * @param holds the holds to look through
+     * @param sfcRef the SFC reference to match
+     * @param sfcStepRef the SFC step reference to match
+     * @return the matching holds
+     */
+    public static List<FutureHoldConfiguration> selectFor(List<FutureHoldConfiguration> holds,
+        String sfcRef,
+        String sfcStepRef) {
+        List<FutureHoldConfiguration> selected = new ArrayList<FutureHoldConfiguration>();
+        if (holds == null) {
+            return selected;
+        }
+        for (FutureHoldConfiguration hold : holds) {
+            if (hold != null && hold.appliesTo(sfcRef, sfcStepRef)) {
+                selected.add(hold);
+            }
+        }
+        return selected;
+    }
+
+    // An unset stored reference never matches, so a hold without a step is not taken for a query
+    // whose step is unknown as well.
+    private static boolean sameRef(String stored, String wanted) {
+        return stored != null && stored.equals(wanted);
+    }
+
 }
